The two bitmap converters, the one that fits a bitmap into a given width and height and the one that scales by a factor, always scale without bilinear filtering. Downscaled photos and thumbnails therefore come out jagged and aliased. The decode-and-fit path, by contrast, already produces a smoothed copy. Callers who want smooth output have no way to ask for it and must repeat the scaling math themselves. Both converters should let a caller opt into filtered scaling. Existing calls must keep today's unfiltered result, sizes and recycling behaviour exactly.

There are two in-memory converters. cvtBitmapWithinSpecificSize works out one uniform factor, the smaller of width over bm_w and height over bm_h, and passes it through a Matrix into Bitmap.createBitmap. cvtScaledBitmap rounds the scaled width and height and hands them to Bitmap.createScaledBitmap. Both pass false as the final argument, which is the filter flag. The comment above the createBitmap call states plainly that filtering is off here, unlike the smoothed copy in createBitmapWithinSpecificSize. The file is aware of the inconsistency but offers no way around it.

Without filtering, Android picks the nearest source pixel for each destination pixel. For a halving, such as 800x600 into 400x400, that means dropping every other row and column. Text, thin lines and fine photographic detail then shimmer or break up. For a quick preview this may be acceptable, and it is cheaper. For anything a user looks at closely, the filtered path is the better choice. Which one fits depends on the caller, so it belongs as an option and not as a new fixed default.

Changing the hard-coded false to true would be the smallest step. It would also quietly change the pixels every current caller gets back. The existing call sites rely on today's sizes and recycle semantics and must keep compiling and behaving as they do. So I keep the present signatures and have them forward to new overloads that take an extra boolean filter, passing false. Current calls therefore keep their behaviour bit for bit, and a caller who wants smoothing adds one argument. A separate "smooth" method per converter would duplicate the size and recycle logic, so I rule that out. An enum would be heavier than a two-state choice that the platform itself exposes as a boolean.

In cvtBitmapWithinSpecificSize, the five-argument version gets the whole existing body. The only difference is that the createBitmap call passes filter in place of false. The four-argument version becomes a one-line delegation with false. The condition that decides whether to scale at all stays as it is: either side exceeds the target, or doScaleUp is set. The way scl is chosen also stays. The filter flag only affects how pixels are sampled once a scaled copy is made. I rewrite the comment about filtering being off, since it would otherwise be false for the new form. It should now say that filtering follows the caller's flag and that the old form keeps it off.

cvtScaledBitmap gets the same treatment. The two-argument form forwards with false. The three-argument form holds the rounding and the recycle check and passes filter to createScaledBitmap. I keep the rounding comment and add one line saying the flag does not touch the rounded size. Both methods also get Javadoc in the file's existing style. cvtScaledBitmap had none, and the new overload needs its parameters described, including that src is recycled when a new bitmap comes back. The header comment at the top of the class describes the converters' recycling contract. I extend it with one sentence saying they scale unfiltered unless the caller asks otherwise.

Some examples with concrete values. cvtBitmapWithinSpecificSize with an 800x600 bitmap into 400x400 gives sclW 0.5 and sclH about 0.667. The smaller factor wins, so the result is 400x300 with or without filtering. Only the pixel values differ, averaged with filter true and sampled with false. cvtScaledBitmap with a 101x50 bitmap at 0.5 computes (int)(101*0.5+0.5) = 51 and (int)(50*0.5+0.5) = 25, so 51x25 in both modes. The existing two-argument call still yields exactly that. A scale-up such as 200x100 into 400x400 with doScaleUp true gives scale 2 and a 400x200 result. With filter true the edges are interpolated instead of blocky.

For the recycle behaviour, the new overloads keep the same identity checks, recycling the input only when the returned bitmap is a different object. The platform most likely returns the source itself for an identity transform on an immutable bitmap, whatever the filter flag. So the case where an already fitted bitmap at scale 1 comes back unrecycled should hold in both modes. That is probably platform behaviour rather than something this file guarantees. It is one of the things a test should check for the filtered form too.

One cost to keep in mind: filtering makes the scale pass a little slower. It also means a copy is made from a source the caller then loses to recycle, which is no different from today. Nothing about memory or output dimensions changes, so callers who opt in need to account for nothing beyond the pixel quality. Overload resolution is unambiguous. The existing four- and two-argument calls, including ones that pass literal true for doScaleUp, still bind to the old signatures, because the arity differs.

Tests should pin several things down. The old signatures still give 400x200 for the 200x100 scale-up and 51x25 for the 101x50 halving. The new overloads with filter true return the same dimensions. Recycling with filter true matches the unfiltered path: the input is recycled when a new bitmap is returned, and the input is not recycled when it comes back as is. A cheap quality check is a hard black-and-white checkerboard downscaled by half. The unfiltered result keeps only pure black or white pixels, while the filtered one should contain intermediate grey values.

createBitmapWithinSpecificSize needs no change. It already filters its final matrix scale, and giving it the same option would change nothing for anyone while widening the surface. Keeping the new flag on the two converters that lack smoothing addresses exactly the gap the existing comment names.

@@ -4,7 +4,8 @@
  * bitmaps. Most methods stand alone; only the progress dialog keeps state, in two static fields
  * that persist between calls. Bitmap loading works in two stages: an integer subsample during
  * decoding, then a matrix scale to the exact target. The two bitmap converters recycle their input
- * whenever they return a new bitmap, so callers must keep only the result.
+ * whenever they return a new bitmap, so callers must keep only the result. They scale without
+ * bilinear filtering unless the caller passes true for their filter flag.
  */
 package jp.selveren.android.util;
 
@@ -349,6 +350,21 @@
      * @return 新しいBitmap
      */
     public static Bitmap cvtBitmapWithinSpecificSize(Bitmap bm, int width, int height, boolean doScaleUp) {
+        return cvtBitmapWithinSpecificSize(bm, width, height, doScaleUp, false);
+    }
+    
+    /**
+     * 指定されたサイズ内に入るようにBitmapを拡大/縮小する. 補間の有無を指定できる.
+     * doScaleUp=trueで拡大可能、falseで過度な拡大をしない。
+     *  
+     * @param bm 元画像
+     * @param width 描画想定の幅
+     * @param height 描画想定の高さ
+     * @param doScaleUp 指定サイズと元画像のサイズが一致しているか超えていてもより大きく拡大するか、否か.
+     * @param filter true:バイリニア補間して滑らかに拡大/縮小する / false:補間しない
+     * @return 新しいBitmap
+     */
+    public static Bitmap cvtBitmapWithinSpecificSize(Bitmap bm, int width, int height, boolean doScaleUp, boolean filter) {
         Bitmap retBm = bm;
         
         int bm_w = bm.getWidth();
@@ -372,8 +388,9 @@
                 scl = sclH;
             }
             matrix.setScale(scl, scl);
-            // Filtering is off here, unlike the smoothed copy in createBitmapWithinSpecificSize.
-            retBm = Bitmap.createBitmap(bm, 0, 0, bm_w, bm_h, matrix, false);
+            // Filtering follows the caller's flag; the four-argument form keeps it off, unlike the
+            // smoothed copy in createBitmapWithinSpecificSize.
+            retBm = Bitmap.createBitmap(bm, 0, 0, bm_w, bm_h, matrix, filter);
             // The input is recycled whenever a scaled copy is made, so callers must use only the
             // returned bitmap afterwards. At a scale of 1 the input itself may come back.
             if (retBm != bm) bm.recycle();
@@ -382,10 +399,30 @@
         return retBm;
     }
     
+    /**
+     * 指定倍率でBitmapを拡大/縮小する. 補間は行わない.
+     * 
+     * @param src 元画像 (新しいBitmapが返された場合はrecycleされる)
+     * @param scl 倍率
+     * @return 新しいBitmap
+     */
     public static Bitmap cvtScaledBitmap(Bitmap src, float scl){
+        return cvtScaledBitmap(src, scl, false);
+    }
+    
+    /**
+     * 指定倍率でBitmapを拡大/縮小する. 補間の有無を指定できる.
+     * 
+     * @param src 元画像 (新しいBitmapが返された場合はrecycleされる)
+     * @param scl 倍率
+     * @param filter true:バイリニア補間して滑らかに拡大/縮小する / false:補間しない
+     * @return 新しいBitmap
+     */
+    public static Bitmap cvtScaledBitmap(Bitmap src, float scl, boolean filter){
         // Adding 0.5 rounds to the nearest pixel. For example, 101 pixels at 0.5 gives 51. The
         // source is recycled unless it comes back itself, so only the result may be used afterwards.
-        Bitmap ret = Bitmap.createScaledBitmap(src, (int)(src.getWidth() * scl + .5f), (int)(src.getHeight() * scl + .5f), false);
+        // The filter flag changes only how pixels are sampled, not the rounded size.
+        Bitmap ret = Bitmap.createScaledBitmap(src, (int)(src.getWidth() * scl + .5f), (int)(src.getHeight() * scl + .5f), filter);
         if (ret != src) src.recycle();
         
         return ret;
